In the reading list screen, the only thing a user can do with an album is open it. Let a long press on an album show its recommendation text in full over the list, so people can judge albums without leaving their place. Tapping must keep opening the album.

InitScreen sets the title and registers the screen itself as the item click listener, and the comment there says the rows open nothing themselves. That is the only gesture wired up: a tap opens the album, and a long press has no action of its own. Each album already carries its recommendation text in iRecMsg, so the text can be shown without another request. Whoever wants to compare several albums now has to go into each one and come back.

I register a long-click listener on the same iListView, next to the existing one, and show a plain AlertDialog with iName as the title and iRecMsg as the message. Putting more text in the rows would be the other way, but the row layout probably serves another screen too, and longer rows would make the list slower to scan. The dialog takes its context from the list, which should be the activity, and its button uses the platform's own OK text, so no new string resource is needed.

An album may have no recommendation text. For a null or empty iRecMsg the listener returns false, so the list treats the press as unhandled and lets it finish as an ordinary tap, instead of showing an empty box. When there is text it returns true, which keeps the same press from also opening the album. The position is used directly as an index into iItems, and the cast expects every item to be a BookMeta$MCmccBoardInfo; that has to agree with how the tap handler reads the list, which I still need to check.

Take an album with iName "历史" and iRecMsg "十本好书". Today a long press on it shows nothing of that text; afterwards a dialog titled "历史" shows "十本好书" and the list stays put. With iRecMsg "" no dialog appears. A test should pin down both cases, including the returned true and false, and that a tap still reaches the existing click listener.

@@ -6,6 +6,7 @@
  */
 package com.ixlara.book.activityComm;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +50,22 @@
         iTitleTv.setText(R.string.reading_list_title);
         // The album rows do not open anything themselves, so the list's item click does it.
         iListView.setOnItemClickListener(this);
+        // A long press shows the album's recommendation text without leaving the list.
+        iListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> aParent, View aView, int aPosition, long aId) {
+                BookMeta$MCmccBoardInfo board = (BookMeta$MCmccBoardInfo) iItems.get(aPosition);
+                // Without a text there is nothing to show; the press then counts as a tap.
+                if (board.iRecMsg == null || board.iRecMsg.length() == 0)
+                    return false;
+                new AlertDialog.Builder(aParent.getContext())
+                        .setTitle(board.iName)
+                        .setMessage(board.iRecMsg)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+                return true;
+            }
+        });
         return true;
     }
 
